Every row lookup in the adapter tests re-measures and re-lays out the whole 5000 px list, even when nothing has changed since the last lookup. The route test pays for this eleven times in a row. Layout should run only when the list has actually changed. The route test should also confirm that lookups made one after another hand back the same bound holders.

The `row()` helper attaches the adapter if it is not already attached. Then it unconditionally calls `recyclerView.measure(EXACTLY + 480, EXACTLY + 5000)` and `recyclerView.layout(0, 0, 480, 5000)` before looking up the holder. The height is chosen so that all ten route rows fit. That makes each pass a full layout of every row, and it runs on every call. In the route test the guide lookup, the nine lookups in the loop and the lookup of row 3 before the click add up to eleven full layouts. Only the first one does any work, because none of the later calls changes the adapter or its data.

The simplest gate is one the view already keeps: `isLayoutRequested()`. `setAdapter` requests a layout, so the first call for a new adapter still lays out. A data change on an attached adapter probably goes through a notify call, and `RecyclerView` answers that with `requestLayout`. A completed `layout()` clears the request. So a run of lookups on unchanged data skips straight to `findViewHolderForAdapterPosition`. I prefer this to a hand-kept "dirty" flag in the test. A flag would have to be reset after every `setData` or `update` call, and the select test would silently read stale rows if someone forgot. I also do not want to test `getAdapter() != adapter` as the only trigger. The select test calls `setData("x", 301, ...)` on the same adapter and expects the row to show 设为终点, so that case must still relayout. The layout request covers it, assuming `setData` notifies, which that test already depends on today.

The edge cases are both safe. If a child's bind leaves a layout request pending, the next lookup just lays out again, which is the present behaviour. So the gate can only skip work, never a needed pass. The comment above `measure` about the 5000 px height stays true and moves inside the condition. The comment about not re-attaching the adapter also stays true. The new comment has to explain when layout is skipped.

Take the route test as an example. Today `row(adapter, 0)` lays out, and `row(adapter, 1)` through `row(adapter, 9)` each lay out again, which is nine more passes over ten rows. With the gate, `row(adapter, 0)` lays out once because `setAdapter` requested it. Every later call finds no pending request and returns the holder from that single pass. In the select test, `row(adapter, 0)` and `row(adapter, 1)` share one layout. After `setData("x", 301, ...)` the pending request makes the next `row(adapter, 0)` lay out again and bind 设为终点, as it does now.

To pin the behaviour, the route test should check after the loop that `row(adapter, 0)` still returns the very `guide` holder fetched before the loop. `assertEquals` on holders compares identity, so no new import is needed. This check holds whether or not a relayout happens, since relayout reuses attached holders. It protects the existing assumption that `guide` is still the bound row when it is clicked. All existing assertions stay unchanged.

@@ -67,10 +67,15 @@
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
-        // Adding EXACTLY to a size forms an exact MeasureSpec; the 5000 px height leaves room for
-        // all ten route rows, so none lacks a holder.
-        recyclerView.measure(EXACTLY + 480, EXACTLY + 5000);
-        recyclerView.layout(0, 0, 480, 5000);
+        // A full pass binds every row of the 5000 px list, so it runs only when one is pending:
+        // attaching an adapter or notifying a data change requests layout, while a run of lookups
+        // on an unchanged list, such as the ten route rows, reads the holders of the last pass.
+        if (recyclerView.isLayoutRequested()) {
+            // Adding EXACTLY to a size forms an exact MeasureSpec; the 5000 px height leaves room
+            // for all ten route rows, so none lacks a holder.
+            recyclerView.measure(EXACTLY + 480, EXACTLY + 5000);
+            recyclerView.layout(0, 0, 480, 5000);
+        }
         return (H) recyclerView.findViewHolderForAdapterPosition(pos);
     }
 
@@ -113,6 +118,9 @@
             // and id share one string, so a mismatch shows both.
             assertEquals(texts[i] + icons[i], holder.routeDesc.getText() + "" + shadowOf(holder.routeIcon.getDrawable()).getCreatedFromResId());
         }
+        // The lookups in the loop left the first pass's rows bound, so the guide fetched before
+        // them is still the holder at position 0 and its click below reaches the adapter.
+        assertEquals(guide, row(adapter, 0));
         ((RouteBookVIewHolder) row(adapter, 3)).itemView.performClick();
         guide.itemView.performClick();
         assertEquals(Arrays.asList(nodes.get(3), nodes.get(0)), clicked);
